Sending a one-to-one message decides its last two send options in two separate branches that do exactly the same thing. The delete acknowledgements and the SMS request each repeat the same fixed send arguments. The web read mark carries response handlers that add nothing to the ones they inherit. This makes it hard to see which requests really differ, and easy to change one copy and miss another. State each rule once and remove the empty handlers. Every request must go out exactly as it does today, callers must be unaffected, and the class description must stay accurate.

The class comment says what matters about these requests: sendMessage picks the last two flags by message type, and every other request passes true and false. The code makes that harder to see than it should be. In sendMessage, needEncrypt and isValidRequest both start as true, and then an if and an else-if each set both to false. The two bodies are identical, so the structure suggests two kinds of exception where there is only one, matched by two conditions.

The cause is that the condition has no name. There is a set of messages, the Input_Text and Input_Voice types plus RTC messages whose action is RtcMsg, and membership decides both flags together. Because that set exists only as control flow, a three-line comment has to explain what the branches amount to. Pulling the question out into a private predicate lets the send code say that both flags are true unless the message belongs to the set.

I keep the two local names needEncrypt and isValidRequest instead of passing one boolean twice. They are two separate arguments of asyncSendRequest, and the names are the only hint at the call about which is which. Setting the second from the first makes it plain that they move together today, and leaves a clear spot to split them if they ever stop doing so.

Two messages show that nothing shifts. For an Input_Text message the present code enters the first branch and sends false and false; under the new code the predicate returns true from its first check, needEncrypt becomes false, and isValidRequest copies it. For an RTC message whose action is not RtcMsg, the present code matches neither branch and sends true and true; the predicate now falls to its last expression, gets false from the action comparison, and both flags come out true.

The cast is the one delicate point. RtcChatMessage is only a safe target once the type is known to be kChatMsgType_RTC, and the present condition relies on short-circuit evaluation for that. The predicate keeps the same order: the type comparison sits to the left of the cast and the action check to the right, so a plain message never reaches the cast. If a message claimed the RTC type without being an RtcChatMessage it would fail with the same exception as now, and that exception would still leave sendMessage.

The second repetition is smaller but just as easy to get wrong. The AckReceivedDel, AckBatchReceivedDel and sendSms4SystemCall requests all end in TIMEOUT, null, true, false. A null followed by two bare booleans tells a reader very little, and each copy has to be compared with the others to learn that they agree. A small private method that takes the request name and the serialized bytes can hold those four arguments and say in its name that no callback is attached.

I limit that method to requests without a callback. A more general one that also accepted a callback could cover the remaining sends, but then these three would still pass a bare null, which is the least readable part of the line. Requests that do have a callback need to show it where they are sent, and the class comment still records that they use true and false. The batch acknowledgement is one of them: the service implementation that calls it hands in a callback of its own.

The read mark for the web session is a different sort of excess. Its anonymous callback overrides ResponseFail and ResponseSuccess, and each override does nothing but forward its arguments to the superclass. Without them the inherited methods run directly with the same arguments, so the outcome is the same either way. A reader currently has to go through both bodies to find that out.

I leave an empty anonymous body there instead of a plain constructor call. The base class is probably concrete, but I would have to check that, and the empty body works even if it is declared abstract, because the super calls already prove both methods have implementations. Passing null would be shorter still, but it would drop whatever the base class does with a response, and that is a behaviour change I do not want. The surrounding try and its printStackTrace stay as they are.

The class comment needs attention too. It says each method builds a request and does nothing when no user is logged in, which would not hold for the private helpers, so both statements should speak of public methods. It also says the acknowledgement requests pass a null callback, which is too broad given the callback handed to the batch acknowledgement. Naming the delete acknowledgements and the SMS request is precise, and the ping and read-mark callbacks deserve separate descriptions since only the former logs.

Nothing here reaches callers. The public signatures, including the throws clause on sendMessage, are untouched, so the upload request that passes its own callback to sendMessage and the chat utility that triggers the SMS request compile and behave as before. The request names and payloads are the same, and each payload is still serialized before the call to SocketRpcProxy. For the delete acknowledgement, for instance, asyncSendRequest receives "msgproxy.AckReceivedDel", the same bytes, 10 as the timeout through TIMEOUT, null, true and false, both before and after.

A test should pin down the flags, as they are where a slip would be silent. With the proxy intercepted, I would want false and false for Input_Text, Input_Voice and RTC with the RtcMsg action, and true and true for an ordinary type and for RTC with any other action. The last case matters most, because a careless simplification could treat all RTC messages alike. The three requests without a callback each merit a check of name, timeout, null callback and flags, and the read mark a check that its callback is not null.

@@ -1,10 +1,11 @@
 /*
  * Sends one-to-one chat, acknowledgement, diagnostic and read-mark requests for the logged-in user
- * through SocketRpcProxy. Each method builds a protobuf request from the current user and its
- * arguments, serializes it and calls asyncSendRequest with TIMEOUT. Every method does nothing when
- * no user is logged in. Only sendMessage chooses the last two flags by message type; every other
- * request passes true and false. The acknowledgement and SMS requests pass a null callback, and
- * the ping and read-mark callbacks only log or defer to the base class.
+ * through SocketRpcProxy. Each public method builds a protobuf request from the current user and
+ * its arguments, serializes it and sends it with TIMEOUT. Every public method does nothing when no
+ * user is logged in. Only sendMessage chooses the last two flags by message type; every other
+ * request passes true and false. The delete acknowledgements and the SMS request have no callback
+ * and go through sendWithoutCallback. The ping callback only adds logging to the base class, and
+ * the read-mark callback leaves everything to the base class.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -62,20 +63,26 @@
             }
             ChatMessageUtil.fillP2PRequest(chatMessage, builder);
             AZusLog.d("CocoMsg", "SendMessage to server, touid=" + chatMessage.getTouid() + ",msgtype=" + chatMessage.getMsgtype() + ",msgid=" + chatMessage.getMsgtime());
-            // Both flags default to true for ordinary messages. The branches below set both to
-            // false for the Input_Text and Input_Voice types, and for RTC messages whose action is
-            // RtcMsg.
-            boolean needEncrypt = true;
-            boolean isValidRequest = true;
-            if (chatMessage.getMsgtype() == ChatMessageModel.kChatMsgType_Input_Text || chatMessage.getMsgtype() == ChatMessageModel.kChatMsgType_Input_Voice) {
-                needEncrypt = false;
-                isValidRequest = false;
-            } else if (chatMessage.getMsgtype() == ChatMessageModel.kChatMsgType_RTC && ((RtcChatMessage) chatMessage).getActiontype() == EVoipActionType.EVoipActionType_RtcMsg.getValue()) {
-                needEncrypt = false;
-                isValidRequest = false;
-            }
+            // Both flags are true for ordinary messages and false for the ones that
+            // isInputOrRtcMsg picks out; they always move together.
+            boolean needEncrypt = !isInputOrRtcMsg(chatMessage);
+            boolean isValidRequest = needEncrypt;
             SocketRpcProxy.asyncSendRequest("msgproxy.SendP2P", builder.build().toByteArray(), TIMEOUT, socketcb, needEncrypt, isValidRequest);
         }
+    }
+
+    /**
+     * True for the Input_Text and Input_Voice types, and for RTC messages whose action is RtcMsg.
+     * RTC messages with any other action count as ordinary messages.
+     */
+    private static boolean isInputOrRtcMsg(ChatMessageModel chatMessage) {
+        if (chatMessage.getMsgtype() == ChatMessageModel.kChatMsgType_Input_Text
+                || chatMessage.getMsgtype() == ChatMessageModel.kChatMsgType_Input_Voice) {
+            return true;
+        }
+        // The type is compared first so that only RTC messages reach the cast.
+        return chatMessage.getMsgtype() == ChatMessageModel.kChatMsgType_RTC
+                && ((RtcChatMessage) chatMessage).getActiontype() == EVoipActionType.EVoipActionType_RtcMsg.getValue();
     }
 
     /**
@@ -117,7 +124,7 @@
             builder.partuid(partUid);
             builder.msgsrvtime(srvtime);
             builder.baseinfo(HelperFunc.getMobRequestBase());
-            SocketRpcProxy.asyncSendRequest("msgproxy.AckReceivedDel", builder.build().toByteArray(), TIMEOUT, null, true, false);
+            sendWithoutCallback("msgproxy.AckReceivedDel", builder.build().toByteArray());
         }
     }
 
@@ -133,7 +140,7 @@
             builder.msgid(msgids);
             builder.touid(touids);
             builder.msgsrvtime(msgsrvtimes);
-            SocketRpcProxy.asyncSendRequest("msgproxy.AckBatchReceivedDel", builder.build().toByteArray(), TIMEOUT, null, true, false);
+            sendWithoutCallback("msgproxy.AckBatchReceivedDel", builder.build().toByteArray());
         }
     }
 
@@ -155,8 +162,16 @@
                 builder.fromnickname(username);
             }
             builder.baseinfo(HelperFunc.getMobRequestBase());
-            SocketRpcProxy.asyncSendRequest("msgproxy.sendSms4SystemCall", builder.build().toByteArray(), TIMEOUT, null, true, false);
-        }
+            sendWithoutCallback("msgproxy.sendSms4SystemCall", builder.build().toByteArray());
+        }
+    }
+
+    /**
+     * Sends a serialized request whose outcome is not observed: it goes out with TIMEOUT, a null
+     * callback and the flags true and false.
+     */
+    private static void sendWithoutCallback(String method, byte[] request) {
+        SocketRpcProxy.asyncSendRequest(method, request, TIMEOUT, null, true, false);
     }
 
 
@@ -216,17 +231,8 @@
         builder.maxsrvtime(BabaAppRuntime.getInstance().getServerTimeMillisecond());
 
         try {
+            // Both outcomes are left to the base class.
             SocketRpcProxy.asyncSendRequest("msgproxy.markP2PRead", builder.build().toByteArray(), TIMEOUT, new CocoSocketAsyncCallbackBase() {
-                @Override
-                public void ResponseFail(int errorcode, String errstr, String method, byte[] reqParam) {
-                    super.ResponseFail(errorcode, errstr, method, reqParam);
-
-                }
-
-                @Override
-                public void ResponseSuccess(String method, byte[] reqParam, byte[] rspParam) {
-                    super.ResponseSuccess(method, reqParam, rspParam);
-                }
             }, true, false);
         } catch (Exception e) {
             e.printStackTrace();
